When a jar contains classes that live in the support packages themselves, each class is renamed inside its bytes but stays at its old path in the output jar. Its path then no longer matches its own name, so class loading and dexing cannot find it. Each rewritten class should be stored under the path of its new name.

Each `.class` entry is run through `ClassRemapper`, so the class's own internal name is renamed along with every reference to it. The output entry is then created from `e.getName()`, so the file keeps its old path. For a class in one of the mapped packages, this leaves the bytes and the location disagreeing. Take the entry "android/support/v4/app/Fragment$SavedState.class". Today it is written back under that same path, yet the class inside now declares itself androidx/fragment/app/Fragment$SavedState. Class loaders and dexers look a class up by the path derived from its name, so the renamed class is effectively lost. An entry like "com/example/Foo.class" matches no prefix and is unaffected either way.

The remapper already knows how to turn an internal name into its new form, so the entry path should go through the same `map` call. A class entry's path is its internal name plus ".class". I strip the extension, map the rest, and append the extension again. That Fragment$SavedState entry then lands at "androidx/fragment/app/Fragment$SavedState.class". Keeping one mapping function for both the bytes and the path means the two can never drift apart. A second translation table for paths would risk exactly that.

Only `.class` entries move. Resources and other files keep their name, because nothing rewrites their contents. Entries the table does not match, such as "module-info.class" or anything under META-INF/versions/, pass through `map` unchanged, because no prefix applies to them. If a jar carried both a support class and its AndroidX counterpart, the two would now share a path, and `putNextEntry` would throw a duplicate-entry `ZipException`. That failure is probably preferable to silently emitting two copies, so I leave it loud.

The header comment promises that entries are copied "under the same name", which is no longer true for renamed classes, so it needs to say that class entries follow their new name. A test should pin down three things: a support class entry comes out under its AndroidX path, an unrelated class keeps its path, and non-class entries keep their names and order.

@@ -1,8 +1,9 @@
 /*
  * Copies a jar entry by entry into a new jar, renaming class references on the way. Each `.class`
  * entry is parsed with ASM and rewritten through a `ClassRemapper` whose `Remapper` maps names by
- * the prefix table `MAP`. Every other entry is copied unchanged, under the same name and in the
- * same order.
+ * the prefix table `MAP`, and is stored under the path of its renamed class, because a class file
+ * has to sit where its own name says. Every other entry is copied unchanged, under the same name.
+ * All entries keep their order.
  */
 import java.io.*;
 import java.util.*;
@@ -55,7 +56,12 @@
                 // Reads the current entry only, because the stream reports end of data at the
                 // entry's end.
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
+                    // The path without the extension is the class's internal name, so it is
+                    // mapped the same way, and a renamed class moves to its new package.
+                    String internal = name.substring(0, name.length() - ".class".length());
+                    name = remapper.map(internal) + ".class";
                     ClassReader reader = new ClassReader(data);
                     // Flags 0 write stack sizes and frames as they were read instead of
                     // recomputing them, so no renamed class has to be loaded.
@@ -65,7 +71,7 @@
                 }
                 // A fresh entry carries only the name, since a rewritten class no longer has the
                 // old size or checksum.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
